The answer screen acts as if only one comment request is ever in flight. Suppose a user taps "next" or posts a comment while a page of comments is still loading. The older response can then replace or extend the new answer's list with the wrong comments, or be applied in the wrong mode. A late failure can also roll back the page counter of a newer load. A like response that arrives after moving to another answer changes that answer's like count and icon. Late responses should never change what the current answer shows.

getCommentList builds its URL from the shared page and answer_id fields. Its listener then reads the shared refreshType field when the response arrives, not when the request was sent. If refreshType is 1, the listener clears datas and calls setNewData. Otherwise it appends with addData and calls loadMoreComplete. On a network error it decrements page and calls loadMoreFail when refreshType is 2. The "next" branch and the add-comment success path both reset page to 1 and set refreshType to 1, and onLoadMoreRequested sets it to 2. Nothing ties a response to the state that produced it.

The first concrete case is a load-more for answer A that is still pending when the user taps "next". answer_id becomes B, page becomes 1 and refreshType becomes 1. When A's page 2 arrives, the listener sees refreshType 1. It clears datas and shows A's page-2 comments, possibly under B's header if B's detail has already landed. If B's page 1 arrived first, A's late page wipes it out. A short page from A can also call loadMoreEnd on B's list.

The second case stays on one answer. A replace load is in flight, and the user scrolls to the end, probably triggering onLoadMoreRequested, which sets refreshType to 2 and page to 2. When the page-1 response arrives, it is appended instead of replacing. If it fails instead, the error branch sees refreshType 2, decrements page to 1 and marks the footer failed while the real load-more is still pending.

I plan to fix both by giving each request its own context. At the top of getCommentList I capture answer_id and refreshType into finals, along with a new generation counter. The counter goes up whenever a replace load starts, that is, when refreshType is 1. Because "next" and the add-comment path already set refreshType to 1 before calling getCommentList, the increment lives inside getCommentList and neither caller has to change. Both listeners return early when the captured answer id or generation no longer matches the fields. Surviving responses use the captured mode rather than the live field. Comparing page numbers is another option, but it breaks when a load-more legitimately starts while a replace is pending. A generation counter says exactly what I mean: anything sent before the latest reset is stale.

The very first load runs with refreshType 0, so it does not bump the counter. It keeps generation 0 and still takes the append path, as the field's comment says. Load-more requests within one generation stay valid and append in order. The error path gets the same staleness check before any rollback, so a late failure can never push page below the value a newer load set. The header comment saying page and refreshType must be set before each call stays true, because they are still read at call time.

addAdmire has the same flaw. Its success branch writes postData's likecount plus one and the filled icon into tvLikeNum, whatever answer is current by then. getParams is evaluated when the request is sent, not when addAdmire runs, so it reads answer_id at that later moment. I capture answer_id when addAdmire is called and use it in getParams, so the like goes to the answer the user pressed it on. The view updates only if that answer is still current. The server's toast is still shown either way.

I leave getAnswerDetail alone. "next" is only reachable once postData exists, and a repeated tap before B's detail lands resolves to the same next id. So a detail response for a different answer cannot arrive late under the present flow.

Tests should cover a few cases. A page-2 response for A delivered after switching to B must leave datas untouched. A page-1 replace response delivered after a load-more began must still replace. A failed stale load-more must leave page unchanged. A like response that arrives after switching answers must not change tvLikeNum, while the request still carries the original answer id.

@@ -102,6 +102,11 @@
     private List<GetAnswerCommentList.DataBean> datas = new ArrayList<>();//评论列表缓存
     private int page = 1;
     /**
+     * Counts replace loads of the comment list. A comment response is used only when no replace
+     * load and no answer switch happened after its request was sent.
+     */
+    private int commentGeneration;
+    /**
      * refreshType starts at 0, so the very first comment load takes the append path of
      * getCommentList, not the replace path.
      */
@@ -303,20 +308,33 @@
      * 获取评论列表
      */
     private void getCommentList() {
+        // A replace load starts a new generation, so pages still in flight from before it are
+        // dropped when they arrive. The answer, generation and mode are fixed per request.
+        if (refreshType == 1) {
+            commentGeneration++;
+        }
+        final int requestAnswerId = answer_id;
+        final int requestGeneration = commentGeneration;
+        final int requestType = refreshType;
         String url = "https://app.qa-forum.example/index.php/api/question_comment/getCommentList?page=" + page + "&user_id=" + CINAPP.getInstance().getUId() + "&answer_id=" + answer_id;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 CINAPP.getInstance().logE("getCommentList", response);
+                if (requestAnswerId != answer_id || requestGeneration != commentGeneration) {
+                    // A response for an earlier answer or an older load is ignored.
+                    return;
+                }
                 GetAnswerCommentList getLists = MyTool.GsonToBean(response, GetAnswerCommentList.class);
                 if (getLists == null) {
                     Toast.makeText(mContext, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                 } else {
                     if (getLists.getCode() == 200) {
                         // A replace clears the cached list and hands the same list object back to
-                        // the adapter. Any other refreshType appends the page and ends the
-                        // load-more spinner.
-                        if (refreshType == 1) {
+                        // the adapter. Any other mode appends the page and ends the load-more
+                        // spinner. The mode is the one the request was sent with, because a later
+                        // call may already have changed refreshType.
+                        if (requestType == 1) {
                             datas.clear();
                             datas.addAll(getLists.getData());
                             answerCommentsListAdapter.setNewData(datas);
@@ -339,9 +357,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 CINAPP.getInstance().logE("aaa", error.toString());
+                // A stale failure must not roll back the page of a newer load.
+                if (requestAnswerId != answer_id || requestGeneration != commentGeneration) {
+                    return;
+                }
                 // Only load-more failures roll back the page and mark the footer as failed so the
                 // user can retry. A failed refresh leaves the current list as it is.
-                if (refreshType == 2) {
+                if (requestType == 2) {
                     page--;
                     answerCommentsListAdapter.loadMoreFail();
                 }
@@ -477,6 +499,9 @@
      * 回答点赞
      */
     private void addAdmire() {
+        // The like belongs to the answer shown when it was sent, even if "next" moves on before
+        // the request runs or its response arrives.
+        final int requestAnswerId = answer_id;
         // Sends a like with is_admire set to 1. On success only the view changes: the count and
         // icon update, while postData keeps its original values.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app.qa-forum.example/index.php/api/question_comment/addAdmire", new Response.Listener<String>() {
@@ -490,8 +515,10 @@
                     // The count shown is the fetched count plus one. For example, a likecount of
                     // 12 shows 13. Because postData is not updated, repeated successes would still
                     // show 13.
-                    tvLikeNum.setText((postData.getData().getLikecount() + 1) + "");
-                    tvLikeNum.setCompoundDrawables(is_like, null, null, null);
+                    if (requestAnswerId == answer_id) {
+                        tvLikeNum.setText((postData.getData().getLikecount() + 1) + "");
+                        tvLikeNum.setCompoundDrawables(is_like, null, null, null);
+                    }
                     Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), returnData.getMsg(), Toast.LENGTH_SHORT).show();
@@ -508,7 +535,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("user_id", CINAPP.getInstance().getUId() + "");
-                map.put("answer_id", answer_id + "");
+                map.put("answer_id", requestAnswerId + "");
                 map.put("is_admire", "1");
                 return map;
             }
